The instant results shown while a search request is still running are too literal. An item appears only if the whole query occurs verbatim in its title or in its series name, so a series word plus an episode word finds nothing, and neither does an unaccented or full-width spelling of a title. Hits also come in library order, which can bury an exact title. These results should accept the query words in any order across title and series name, ignore case, accents and character width, and list the closest titles first. Server results should stay as they are.

The local stage takes the items of the library sections, drops duplicate ids and keeps an item when `item.name` or `item.seriesName` contains the query, ignoring case. That is one substring test on the whole query, applied to each field separately. It is the only thing a user sees until the server answers, and it is what remains if the server never does, so its quality matters more than its size suggests.

The cause of the misses is that the query is treated as one indivisible string. Take an episode named "Pilot" in the series "Breaking Bad" and the query "breaking pilot". The name does not contain "breaking pilot" and neither does the series name, so the item is dropped although both words clearly describe it. Splitting the query into words and asking for each word in either field keeps it.

The second cause is that ignoring case does not ignore anything else. The query "amelie" does not match the name "Amélie", because e and é are different letters under a case-insensitive comparison. A query typed in full-width letters, which an East Asian input method easily produces, misses a title written in ordinary Latin letters for the same reason. Both sides need the same folding before they are compared.

For folding I use `Normalizer` with the NFKD form and then drop the combining marks from U+0300 to U+036F. NFKD maps full-width letters and the ideographic space to their plain counterparts and splits accented letters into base and mark, so one pass covers both needs. I deliberately do not lowercase the result. Every comparison keeps `ignoreCase = true`, as the present filter does, which avoids locale questions and odd cases such as the Greek final sigma.

Order is the third gap. Filtering preserves library order, so for the query "alien" a library holding "My Alien Friend", "Aliens" and "Alien" in that sequence yields exactly that sequence. With ranking, "Alien" is an exact title, "Aliens" starts with the query and "My Alien Friend" merely contains it, so the list becomes "Alien", "Aliens", "My Alien Friend". The user who types a full title wants it on top.

I express the ranking as an enum whose declaration order is the sort order: exact title, title prefix, phrase inside the title, all words in the title, phrase in the series name, and finally words spread over both fields. A numeric score with weights would be an alternative, but it invites tuning and is hard to explain. Named tiers can be read off and tested one by one. `sortedBy` is stable, so items in the same tier stay in library order and the list does not shuffle for no reason.

Existing hits must not disappear. If a name contains the whole query, it also contains each of its words, and folding both sides the same way preserves that, so ordinary queries find at least what they find today. The exception is a query made up solely of combining marks or a bare accent sign, which folds to nothing. An empty word list would make `all` true for every item and show the whole library, so in that case the query is kept as typed, and it simply matches nothing in folded text. I accept that loss.

There is a small loosening in other scripts. NFKD also splits voiced kana and Hangul syllables, and I leave those marks alone because the stripped range covers only the general diacritics. A query of か therefore now also finds が, since the decomposed form begins with the plain kana. For a quick preview that is harmless, and recomposing afterwards would add a step and new ways to miss a match.

The alternative of applying the same ranking to the server response does not appeal to me. The response goes into `items` as it arrives, and the server may match on data the client does not hold, so reranking by title could push its best answers down. I leave that path alone and only note there that the order is the server's. The query given to `history.add` is also still the text as typed, not the folded form.

The new pieces sit inside the controller as private nested types. The matcher takes plain strings rather than a media item, because the name and the series name are all it needs, and that keeps it independent of the model. `EmbyViewModel` constructs the controller, and nothing about that construction has to change. The home sections are probably ordered by the chosen sort mode in their own builder, so the new order would mainly show in the flat item list. That still has to be checked on screen.

The cost is two normalisations per item on the calling thread, where the present filter already runs. The query is folded once, when the matcher is created, and each title and series name is folded once per search. For sections already loaded into the interface this should be small. Moving the stage to a background dispatcher would delay the first results and change when the state is updated, so I keep it synchronous.

Tests should pin the matching and the order separately. For matching, "breaking pilot" and "pilot breaking" both find the episode, "amelie" finds "Amélie", a full-width query finds a plain title, and a query with one word that occurs nowhere finds nothing. For order, the three "alien" titles come out as described, and two items of the same tier keep their library sequence. One further case should hold back the request, read the local list, then release a response in an unusual order and check that `items` follows it exactly.

@@ -1,6 +1,8 @@
 /*
- * Runs a text search in two stages: it first shows matches filtered from the library sections
- * already in the shared UI state, then replaces them with api results from a launched coroutine.
+ * Runs a text search in two stages: it first shows matches ranked from the library sections already
+ * in the shared UI state, then replaces them with api results from a launched coroutine. A local
+ * match needs every word of the query in the title or series name, ignoring case, accents and
+ * character width; the closest titles come first.
  * Each search bumps a generation counter through cancel. A response is applied only if that
  * counter, the session and search mode are unchanged, so a superseded request cannot overwrite
  * newer state. On failure the local matches stay and an error is shown.
@@ -11,6 +13,7 @@
 import de.brasatra.hdsky.data.EmbySearchHistoryStore
 import de.brasatra.hdsky.model.EmbySession
 import de.brasatra.hdsky.model.EmbyUiState
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,16 @@
   private var generation = 0L
   private var job: Job? = null
 
+  /** How well a library item fits the query. Declared best first, because matches sort by it. */
+  private enum class LocalMatchRank {
+    EXACT_TITLE,
+    TITLE_PREFIX,
+    TITLE_PHRASE,
+    TITLE_WORDS,
+    SERIES_PHRASE,
+    SPREAD_WORDS,
+  }
+
   fun cancel() {
     generation++
     job?.cancel()
@@ -43,6 +56,10 @@
     }
   }
 
+  /**
+   * Searches for the current query. Local matches are shown at once, best match first, and stay in
+   * place if the api request fails.
+   */
   fun search() {
     val requestSession = session() ?: return
     val query = state.value.searchQuery.trim()
@@ -54,9 +71,12 @@
     val librarySnapshot = state.value.librarySections
       .flatMap { it.items }
       .distinctBy { it.id }
-    val localMatches = librarySnapshot.filter { item ->
-      item.name.contains(query, ignoreCase = true) || item.seriesName.contains(query, ignoreCase = true)
-    }
+    val matcher = LocalMatcher(query)
+    // The sort is stable, so equally good matches stay in library order.
+    val localMatches = librarySnapshot
+      .mapNotNull { item -> matcher.rank(item.name, item.seriesName)?.let { rank -> item to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (item, _) -> item }
     val updatedHistory = history.add(query)
     state.update {
       it.copy(
@@ -82,6 +102,7 @@
         if (!isCurrentSearch(request, requestSession)) return@launch
         state.update {
           it.copy(
+            // Kept in server order; the ranking covers the local stage only.
             items = response,
             homeSections = sections,
             searchStatus = "success",
@@ -103,4 +124,36 @@
   // A result only applies if no newer search started, the session is unchanged and search mode is still active.
   private fun isCurrentSearch(request: Long, owner: EmbySession): Boolean =
     generation == request && session() == owner && state.value.searchMode
+
+  /** Compares one query, folded once, with the titles and series names of library items. */
+  private class LocalMatcher(query: String) {
+    // A query of bare accents folds to nothing; keep it as typed, since no words would match every item.
+    private val words = fold(query).split(whitespace).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns null if some word of the query is in neither the title nor the series name. */
+    fun rank(name: String, seriesName: String): LocalMatchRank? {
+      val title = fold(name)
+      val series = fold(seriesName)
+      return when {
+        title.equals(phrase, ignoreCase = true) -> LocalMatchRank.EXACT_TITLE
+        title.startsWith(phrase, ignoreCase = true) -> LocalMatchRank.TITLE_PREFIX
+        title.contains(phrase, ignoreCase = true) -> LocalMatchRank.TITLE_PHRASE
+        words.all { title.contains(it, ignoreCase = true) } -> LocalMatchRank.TITLE_WORDS
+        series.contains(phrase, ignoreCase = true) -> LocalMatchRank.SERIES_PHRASE
+        words.all { title.contains(it, ignoreCase = true) || series.contains(it, ignoreCase = true) } ->
+          LocalMatchRank.SPREAD_WORDS
+        else -> null
+      }
+    }
+
+    // NFKD turns full-width characters into plain ones and splits accents off their base letters.
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFKD).replace(accents, "")
+
+    private companion object {
+      val accents = Regex("[\\u0300-\\u036F]+")
+      val whitespace = Regex("\\s+")
+    }
+  }
 }
